Sharing a book from the reader menu always records the share as if it started from the beginning of the book: the chapter sent along with the book id is fixed at 0. The reader screen knows which chapter is open, but the share popup has no way to receive it. Reader-mode callers should be able to pass the chapter being read so the share records it. Shelf shares and existing reader-mode calls that give no chapter should keep recording 0, and topic and image shares stay as they are.

Today the popup has two book entry points. The shelf variant takes the book id from the BookRackInfo and keeps the ContentPopupWindow. The reader-mode variant takes the book id separately and keeps the ReaderMenuPopup. Both set mShareType to SHARE_TYPE_BOOK, and the book branch of share later tells ShareOperater the share type, mBookId and a chapter id. That chapter id is the literal 0L. Nothing the caller knows about the reading position can reach it, so every book share looks like a whole-book share no matter where the user was when they tapped the share button in the reader menu.

The gap sits in the reader-mode path. The reader menu is the one place where a chapter is open, and it is the caller whose overload takes the book id as a separate argument, even though it passes the rack info's bookId. Adding the chapter there fits the existing split: reader mode gives the specifics, shelf mode gives the defaults.

I plan to add a second reader-mode overload that also takes a long chapterId, and to keep the current five-argument reader overload as a thin delegate that passes 0L. The reader menu's current call, which passes the rack info, its bookId and the popup, then still compiles and behaves exactly as before, and the reader menu can move to the new overload whenever it has a chapter to hand. The two overloads differ in arity, so there is no ambiguity for existing callers that pass a long book id. I prefer an overload to a setter called before show, because every show overload in this class already resets the state it owns. A separate setter would leave a value behind from an earlier reader share if a later call forgot to clear it.

The value is stored in a new mChapterId field, the same way mBookId is. The shelf overload sets it back to 0L explicitly. Without that reset, a window that served a reader share and then a shelf share would carry the old chapter into the shelf share. The current uses create a separate window per screen, but the reset costs one line and keeps the rule that the latest show call decides everything. The new overload clamps negative input to 0, so a caller with no chapter that passes -1 as a sentinel records the same 0 as today.

In share, the book branch passes mChapterId instead of 0L, and the comment above it that promises "a chapter id of 0" has to be corrected to say the chapter comes from the reader call and is 0 otherwise. The statistics event arguments stay as they are; only the ShareOperater chapter setting changes. The topic and image branches never touch the chapter, so they are unaffected.

The asynchronous path needs a moment's thought. When the rack info has no shareUrl, onClick stores the view and asks SharePresenter for the URL, and the callback later calls shareToSDK, which loads the cover and calls share in onSuccess. At that point share reads mChapterId from the field. That is the chapter given to the show call that opened this popup, because onClick dismisses the popup and a new share needs a new show. The field approach therefore matches how mBookId already behaves on that path.

For example, the reader menu calls the new overload with bookId 1024 and chapterId 37, and the user taps the moments target on a book whose shareUrl is set. Today the equivalent call ends with setShareBookId(1024) and setChapterId(0). With the new overload it ends with setShareBookId(1024) and setChapterId(37). The old five-argument call with bookId 1024 still gives setChapterId(0). A shelf share of the same book after that reader share also gives 0, because of the reset.

A test should pin down several cases. The old reader overload and the shelf overload both lead to chapter 0. The new overload passes its chapter through unchanged. A negative chapter becomes 0. A shelf show after a reader show with chapter 37 records 0. A topic share never sets the book id or the chapter.

@@ -78,6 +78,11 @@
 	 * event.
 	 */
 	private long mBookId;
+	/**
+	 * Chapter the reader-mode share starts from. The shelf overload and the reader overload
+	 * without a chapter leave it at 0; share passes it to ShareOperater for book shares.
+	 */
+	private long mChapterId;
 
 	// 目录下面弹框
 	private ContentPopupWindow mContentPopupWindow;
@@ -152,9 +157,10 @@
 	public void show(View informationView, View referenceView,
 			BookRackInfo bookRackInfo, ContentPopupWindow contentPopupWindow) {
 		// Shelf variant: the book id comes from bookRackInfo, and the contents popup is kept so
-		// onClick can close it after a tap.
+		// onClick can close it after a tap. No chapter is known here, so the chapter id is 0.
 		mShareType = ShareType.SHARE_TYPE_BOOK;
 		mBookId = bookRackInfo.bookId;
+		mChapterId = 0L;
 		mBookRackInfo = bookRackInfo;
 		mContentPopupWindow = contentPopupWindow;
 		int[] location = calculatePopWindowPos(informationView, referenceView,
@@ -166,9 +172,19 @@
 	/*** 阅读模式分享 */
 	public void show(View informationView, View referenceView,
 			BookRackInfo bookRackInfo, long bookId, ReaderMenuPopup readerMenuPopap) {
+		show(informationView, referenceView, bookRackInfo, bookId, 0L, readerMenuPopap);
+	}
+
+	/**
+	 * 阅读模式分享, recording the chapter being read. A chapterId below 0 is treated as no
+	 * chapter and recorded as 0, the same as the overload without a chapter.
+	 */
+	public void show(View informationView, View referenceView,
+			BookRackInfo bookRackInfo, long bookId, long chapterId, ReaderMenuPopup readerMenuPopap) {
 		mShareType = ShareType.SHARE_TYPE_BOOK;
 		// Reader mode takes the book id from the caller; shelf mode takes it from bookRackInfo.
 		mBookId = bookId;
+		mChapterId = chapterId < 0 ? 0L : chapterId;
 		mBookRackInfo = bookRackInfo;
 		mReaderMenuPopup = readerMenuPopap;
 		int[] location = calculatePopWindowPos(informationView, referenceView,
@@ -356,11 +372,12 @@
 			ReaderJumpManager.jumpToWBEntryActivity(mActivity, 2, mBookShareBean);
 			shareType = 3;
 		}
-		// Only book shares record the book id, a chapter id of 0 and the statistics event.
+		// Only book shares record the book id, the chapter id (given by the reader-mode show, 0
+		// otherwise) and the statistics event.
 		if (mShareType == ShareType.SHARE_TYPE_BOOK) {
 			ShareOperater.newInstance().setShareType(shareType);
 			ShareOperater.newInstance().setShareBookId(mBookId);
-			ShareOperater.newInstance().setChapterId(0L);
+			ShareOperater.newInstance().setChapterId(mChapterId);
 			// 根据书籍分享次数
 			StatisticsUtils.shareEvent(RApplication.getInstance(), "share_button", "" + RApplication.userID,"" + mBookId, "" + shareType);
 		} else {
